The hot-sale fragment is harder to read than its job warrants. Its two real paths are loading a category's hot-sale list and then either animating the first banner or falling back to the parent's second-level categories. Both carry redundant checks and a nested branch whose only purpose is to do nothing. Seven callbacks that deliberately do nothing, plus an override that only defers to the base class, are scattered between them. Please tidy the class so the real flow reads straight through, while keeping every visible behaviour exactly as it is today.

This fragment does two real things. `loadData` asks the presenter for the hot-sale categories of `topCategoryId`. `onCategoryHotSaleList` then either hands the first entry to the adapter and animates row 0, or, when the result is empty, asks a parent `TopCategoryFragment` to bind its second-level categories. Most of the rest comes from implementing the shared `CategoryProductContract.View`, and most of those methods are empty on purpose. The problem is that the empty ones sit among the meaningful ones. Reading from `getLayoutRes` down, you pass `showLoading`, `hideLoading` and `onFailure`, then `loadData`, then `onCategorySuccuss` and `onCategorySkuSuccess`, and only after that reach the result handler that matters.

`animateItemAt` has the most obvious duplication. The outer condition calls `adapter.getItems()` three times to check for null, for emptiness and for `size() > pos`. Inside, it fetches the list a fourth time into `list` and checks null and emptiness again, which cannot fail at that point. I plan to read the list once into a local, return early when it is null, empty or too short, and then run the flag loop and `notifyItemChanged(pos)` without nesting. The getter almost certainly returns the same backing list on each call, so reading it once changes nothing.

The early-return condition has to keep the emptiness test. It is tempting to reduce it to `list == null || list.size() <= pos` on the idea that an empty list already fails the size test. That only holds for non-negative `pos`. With an empty list and `pos` of -1, the current code stops at `!isEmpty()` and does nothing. A guard without the emptiness test would evaluate `0 <= -1` as false, fall through and call `notifyItemChanged(-1)`. So the new guard is `list == null || list.isEmpty() || list.size() <= pos`. `list.size() <= pos` is the exact negation of the old `size() > pos`, so every non-empty case behaves as before, including negative positions on a non-empty list.

Two examples. With three items and `pos` 0, the old code passes all three checks, flags all three beans and notifies row 0. The new code passes the guard, flags the same three beans and notifies row 0. With three items and `pos` 3, the old code fails `size() > pos`, and the new code returns on `3 <= 3`. Neither touches a flag or notifies. The Javadoc above the method describes exactly these cases and stays accurate, so it needs no change.

`onCategoryHotSaleList` has the second awkward shape. The empty-result path nests an `if` whose true branch is only the comment "do nothing" and whose else holds another `if`. What it means is a single condition: the host activity is not a `CategoryProductActivity` and the parent fragment is a `TopCategoryFragment`. I want to handle the non-empty case first and return after `animateItemAt(0)`. After that comes one combined condition that calls `bindSecondCategories()`. The `&&` short-circuits in the same order as the old nesting, so `getParentFragment()` is still consulted only when the activity check passes. I also merge the English comment about using only the first category with the existing Chinese one in that branch, and rewrite the fallback comment so it describes the single condition.

I could pull the fallback into a small private helper. But the whole handler then fits on one screen, and a helper would only add a name for three lines used once. The flat version is enough.

The `hideLoading` override only calls `super.hideLoading(content)`. Its comment says hiding is done by the base class, and since the call compiles, the base implementation is concrete. Dropping the override leaves the base method in effect, so every hide request still goes through the same code. The useful part of the comment is that failures leave the screen unchanged. That belongs beside `onFailure`, so I move it there and shorten it.

For the remaining no-op callbacks, I want them grouped after `createPresenter`, under one comment explaining that this screen ignores them. That group is `showLoading`, `onFailure`, `onCategorySuccuss` and `onCategorySkuSuccess`, joining the three `onNew...` callbacks already at the bottom. The meaningful code then reads straight through: factory, animation, view setup, layout, load, result, presenter. Moving methods does not change dispatch because every one keeps its `@Override` and signature. The imports `ApiBean`, `TopCategoryBean` and `CategorySkuBean` stay in use by the moved methods, so the import block does not change.

I am not renaming anything. `onCategorySuccuss` is misspelled, but the name comes from the contract interface, and the fragment cannot rename it alone. `newInstance`, `topCategoryId`, `adapter` and `animateItemAt` keep their names and visibility. `BigGroupCategoryProductActivity` and `TopCategoryFragment` create this fragment only through `newInstance(long)`, and that method does not change. The "topCategoryId" key in the bundle stays the same, so `initViews` still finds the value.

The class header comment says the other contract callbacks and the loading or failure reports change nothing on screen. That stays true, and the grouped section now shows it directly. The moved empty methods keep the file's existing style of a blank line inside the braces where they had one. `showLoading` stays a bare `{ }` body, as it is now.

Next, the fallback examples. When the result is null, the host is some other activity and the parent is a `TopCategoryFragment`: the old code skips the first branch, fails the `instanceof CategoryProductActivity` test, enters the else, passes the parent test and calls `bindSecondCategories()`. The new code skips the non-empty block, evaluates the combined condition as true and makes the same call. When the result is an empty list inside `CategoryProductActivity`, the old code reaches the "do nothing" branch. The new code's first operand is false, so nothing runs and the parent fragment is never looked up.

A test should pin down the boundaries of `animateItemAt`. An empty list with negative `pos` must not notify, a size equal to `pos` must not notify, and a valid `pos` must flag every item but notify only that row. For the result handler, four combinations should be covered: non-empty list, empty list inside `CategoryProductActivity`, empty list with a `TopCategoryFragment` parent elsewhere, and empty list with some other parent. Only the third may call `bindSecondCategories()`, and only the first may call `setCategory` with the list's first element. A null list should be checked alongside the empty one, because both go down the fallback path.

There is one ordering detail. In the non-empty branch the old code calls `setCategory` before `animateItemAt(0)`. The new code keeps that order, so the adapter holds the category before any row is flagged or rebound. Nothing else in the fragment changes: `initViews`, `getLayoutRes`, `loadData` and `createPresenter` keep their bodies, and the moved callbacks keep their empty bodies.

@@ -59,16 +59,15 @@
      * redraws, while pos 3 changes nothing.
      */
     public final void animateItemAt(int pos) {
-        if (adapter.getItems() != null && !adapter.getItems().isEmpty() && adapter.getItems().size() > pos) {
-            List<HotSaleBannerBean> list = adapter.getItems();
-            if (list != null && !list.isEmpty()) {
-                // 更新需要播放动画的类型
-                for (HotSaleBannerBean bean : list) {
-                    bean.isNeedStartAnim = true;
-                }
-            }
-            adapter.notifyItemChanged(pos);
+        List<HotSaleBannerBean> list = adapter.getItems();
+        if (list == null || list.isEmpty() || list.size() <= pos) {
+            return;
         }
+        // 更新需要播放动画的类型
+        for (HotSaleBannerBean bean : list) {
+            bean.isNeedStartAnim = true;
+        }
+        adapter.notifyItemChanged(pos);
     }
 
     @Override
@@ -87,23 +86,42 @@
     }
 
     @Override
+    public void loadData() {
+        presenter.loadHotSaleCategories(topCategoryId);
+    }
+
+    @Override
+    public void onCategoryHotSaleList(List<HotSaleCateBean> list) {
+        if (list != null && !list.isEmpty()) {
+            // 第一个是热销菜系; the rest of the list is ignored.
+            adapter.setCategory(list.get(0));
+            animateItemAt(0);
+            return;
+        }
+        // An empty result is ignored inside CategoryProductActivity; elsewhere the fallback runs
+        // only when the parent fragment is a TopCategoryFragment.
+        if (!(getActivity() instanceof CategoryProductActivity)
+                && getParentFragment() instanceof TopCategoryFragment) {
+            ((TopCategoryFragment) getParentFragment()).bindSecondCategories();
+        }
+    }
+
+    @Override
+    public CategoryProductPresenter createPresenter() {
+        return new CategoryProductPresenter();
+    }
+
+    // Contract callbacks below are not used by this screen: loading and failure reports and the
+    // other category results change nothing on screen. Hiding the loading state is left to the
+    // base class.
+
+    @Override
     public void showLoading(String content) {
     }
 
     @Override
-    public void hideLoading(String content) {
-        // Loading is hidden through the base class, while showLoading and onFailure do nothing, so
-        // a failed request leaves the screen unchanged.
-        super.hideLoading(content);
-    }
-
-    @Override
     public void onFailure(ApiBean apiBean) {
-    }
-
-    @Override
-    public void loadData() {
-        presenter.loadHotSaleCategories(topCategoryId);
+        // A failed request leaves the screen unchanged.
     }
 
     @Override
@@ -114,32 +132,6 @@
     @Override
     public void onCategorySkuSuccess(List<CategorySkuBean> list) {
 
-    }
-
-    @Override
-    public void onCategoryHotSaleList(List<HotSaleCateBean> list) {
-        // Only the first category is used; the rest of the list is ignored.
-        if (list != null && !list.isEmpty()) {
-            // 第一个是热销菜系
-            adapter.setCategory(list.get(0));
-            animateItemAt(0);
-        } else {
-            // Inside CategoryProductActivity an empty result is ignored; elsewhere the fallback
-            // runs only when the parent fragment is a TopCategoryFragment.
-            if (getActivity() instanceof CategoryProductActivity) {
-                // do nothing
-            } else {
-                if (getParentFragment() instanceof TopCategoryFragment) {
-                    ((TopCategoryFragment) getParentFragment()).bindSecondCategories();
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public CategoryProductPresenter createPresenter() {
-        return new CategoryProductPresenter();
     }
 
     @Override
